When binding this event-detail layout fails, the report is unreliable. If the missing id's name cannot be resolved, a resource lookup error hides the real "missing view" failure. A root of the wrong type fails with a bare cast. When attaching, a half-bound view is left inside the parent. Failures should name what went wrong and leave the parent untouched.

bind looks up each child by id inside the labelled block. On the first miss it breaks out, and the tail builds the message from getResourceName(id). The comment there already admits that getResourceName throws Resources.NotFoundException when the resources do not know the id. In that case the caller never sees "Missing required view with ID", only an unrelated lookup failure. That is exactly when the information is most needed, because the layout and the resources disagree. Falling back to the numeric id keeps the intended NullPointerException and its text, with something a developer can still search for. Take the first id, 2131296750, when its name cannot be resolved. Today the caller gets a Resources.NotFoundException. With the fallback it gets a NullPointerException reading "Missing required view with ID: 0x7f0901ee".

The root cast has the same kind of gap. bind casts rootView to RelativeLayout only after all sixteen children are found, so any other root type fails with whatever message the runtime attaches to the cast. I keep the exception type as ClassCastException so any existing handler still matches. I check with instanceof just before the cast and throw with a message that names the class it actually got. A FrameLayout root that contains every child would then fail with "Root view must be a RelativeLayout but was android.widget.FrameLayout". I leave the check where the cast was, after the child lookups, so the order of failures does not change: a missing child is still reported before a wrong root.

In inflate the comment states plainly that attaching happens before bind, so a missing child throws after root has been added to parent. HolidayEventView calls inflate with itself as parent and attachToParent true. A failing bind would therefore leave an unbound subtree inside that view while the exception propagates. Binding first needs no attachment: findChildViewById searches below root, and the layout params already come from passing parent to inflater.inflate with false. So I call bind first, then addView, then return the binding. On success the caller still gets the same root attached to the same parent, and getRoot still returns the inflated view. The javadoc's "attaches by hand afterwards" stays true, but the old comment about attaching before bind becomes false and has to be replaced.

Resources.NotFoundException needs an import of android.content.res.Resources. That is the only new dependency. Integer.toHexString and concat are standard, and concat already matches the file's style for messages. I catch only NotFoundException rather than RuntimeException so that nothing else is silently swallowed, and I update the comment above getResourceName to describe the fallback.

A test should pin down three things. Binding a view that lacks one child still throws NullPointerException with the resource name when resources know the id, and with the 0x-prefixed hex id when they do not. A non-RelativeLayout root with all children present throws ClassCastException whose message names that root's class. inflate with attachToParent true against a layout missing a child throws and leaves the parent's child count unchanged.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,12 +155,13 @@
     public static EventDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(2131493256, parent, false);
+        // Binding runs before attaching, so a missing child throws while the inflated view is
+        // still detached and parent is left untouched.
+        EventDetailBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching happens before bind runs, so a missing child still throws after the view
-            // has already been added to parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -268,16 +270,26 @@
                 break missingId;
             }
 
-            // The cast requires rootView to be a RelativeLayout; any other view type throws
-            // ClassCastException here, and only after all sixteen children have been found.
+            // The root must be a RelativeLayout; any other view type throws a ClassCastException
+            // naming the type it got, and only after all sixteen children have been found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new EventDetailBinding((RelativeLayout) rootView, row1, containerDuration, row3,
                     row4, row5, containerTotal, icon1, imgViewIcon, lblDurationHourlyCost,
                     lblDurationPerDay, labelText, lblNote, lblTotalDurationValue,
                     lblTotalEarningValue, viewDateInterval, viewEventJob);
         }
         // getResourceName turns the failing id into its package:type/entry name for the message;
-        // it throws Resources.NotFoundException itself if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // if these resources do not know the id, the message falls back to the id in hex so the
+        // missing-view failure is not replaced by a resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // Missing views surface as a NullPointerException, so any handler for them has to catch
         // that type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
